The model shows a realizability option, but nothing tells a user or script whether the Durbin constraint is actually in effect. That is the condition that decides whether the realizable time parameter appears and whether the model counts as empty. Callers have to compare raw option values themselves. Please expose "is Durbin active" as a read-only property on the model. It should refresh whenever the realizability choice is changed through the model.

Today the Durbin test is written out twice. `isEmpty` checks that `getRealizabilityOption().getSelected()` differs from `RealizabilityOption.Type.DURBIN.getValue()`. `getChildren` checks the same pair for equality before adding `getRealizableTimeParameter()`. Outside the class, the only way to learn the state is to reach into `getRealizabilityOption()` and repeat that comparison against the enum value. A property panel bound to the model cannot show it, because the only bean property is `getRealizability`. That property returns the `EnumeratedOptionInput`, not whether the time parameter is active.

I want a boolean bean getter, `isDurbinRealizability`, annotated with `@StarBeanProperty` in the same style as `getRealizability`. Being an `is` getter, its property name is "DurbinRealizability". `setRealizability` already fires `firePropertyChange("Realizability")` after `setSelectedInput`. A change of input can flip the Durbin state, so it should also fire "DurbinRealizability" right after. That way anything bound to the new property refreshes on the same path.

I could put the change notification in `RealizabilityOptionObserver` instead. That would also catch changes made directly on the option object. But `setRealizability` already fires synchronously, so that path would fire twice. I also don't know when the server delivers those updates. So I keep the notification next to the existing one.

With the getter in place, `isEmpty` and `getChildren` should call it rather than repeat the comparison. Then the property and the child listing can never disagree. `isEmpty` becomes `super.isEmpty() && !isDurbinRealizability()`, which has the same truth table as before. `getChildren` adds the time parameter when the getter is true. The getter goes through `getRealizabilityOption()`, so the lazy observer hook behaves as before: the first call attaches the observer and later calls do not. The subclass that overrides `isEmpty` and `getChildren` does so by calling `super`, so it sees identical results. The isEmpty comment still holds, since "Durbin is not selected" is exactly what the negated getter expresses.

Two examples. With Durbin selected, `getSelected()` equals the Durbin value. Today `getChildren` then lists the realizable time parameter and `isEmpty` returns false. Afterwards both stay the same, and `isDurbinRealizability()` returns true. With any other selection, today the time parameter is absent and `isEmpty` reduces to `super.isEmpty()`. Afterwards both stay the same, and the getter returns false.

A test should check three things. First, that the getter tracks the selection in both directions. Second, that `getChildren` contains the time parameter exactly when the getter is true. Third, that calling `setRealizability` produces property-change events for both "Realizability" and "DurbinRealizability", in that order.

@@ -63,6 +63,17 @@
     public void setRealizability(EnumeratedOptionInput value) {
         getRealizabilityOption().setSelectedInput(value);
         firePropertyChange("Realizability");
+        // A new input may switch Durbin on or off, so the derived property changes as well.
+        firePropertyChange("DurbinRealizability");
+    }
+
+    /**
+     * @return true when the Durbin realizability constraint is selected, in which case the
+     * realizable time parameter is listed among the children
+     */
+    @StarBeanProperty( display = "Durbin Realizability", hint = "Whether the Durbin realizability constraint is active")
+    public boolean isDurbinRealizability() {
+        return getRealizabilityOption().getSelected() == RealizabilityOption.Type.DURBIN.getValue();
     }
 
     /**
@@ -105,8 +116,7 @@
     {
         // Empty only when neither constant C3e nor Durbin is selected, that is, when neither
         // optional child is listed.
-        return super.isEmpty() && getRealizabilityOption().getSelected()
-            != RealizabilityOption.Type.DURBIN.getValue();
+        return super.isEmpty() && !isDurbinRealizability();
     }
 
     @Override
@@ -116,7 +126,7 @@
         // list untouched.
         Collection<Object> objects = super.getChildren();
 
-        if ( getRealizabilityOption().getSelected() == RealizabilityOption.Type.DURBIN.getValue())
+        if ( isDurbinRealizability() )
             objects.add(getRealizableTimeParameter());
 
         return objects;
